Tapping a top-selling product's image can open the wrong product, or crash. The row remembers only the index it had when it was bound. If the adapter's list changes before the row is bound again, that index may point at a different product or past the end of the list. For example, an item may be inserted, removed or reordered. Users then see details for something they did not tap, or the app crashes. A tap should always open the product the row shows. If that product is no longer in the list, the tap should do nothing.

Right now the listener stores the adapter and an int position at construction, and nothing else. On every tap it reads adapter.items.get(position) about two dozen times to copy fields into a fresh OrderListItem. That list and a new ProductDetailsFragment then go to TopSellAdapter.navigateToFragment. The listener is built during binding as new ItemCopyClickListener(this, index), so the stored number is only correct while the list looks the way it did at bind time.

The weak point is that the stored index is the only link between the row and its product. Between binding and the tap, the list may gain or lose entries or be reshuffled without this row being rebound. The row then still shows the old product, but its listener reads another slot. If the list shrank below that index, get(position) throws. If entries moved, the copy quietly takes another product's name, rate, offer fields and quantity, and the details screen shows it as if it were the one tapped.

My fix is to remember which product the row was bound to, as well as where it was. At construction I also keep the material id from adapter.items.get(position). At tap time a small lookup first checks the stored position. If that index is still in range and the entry there has the same material id, it is used as is. Otherwise the lookup scans the list from the start for the first entry with that id and returns its index, or -1 if none is left. onClick calls this first. On -1 it returns without opening anything. Otherwise it writes the found index back into position, so the existing copying code reads the right entry and stays exactly as it is.

I considered storing a reference to the OrderListItem itself and copying from that. The comment on the quantity line says the copy reflects earlier plus and minus taps that updated the item. Those taps may replace the object in the list instead of mutating it, and I would have to check that. A reference kept from bind time could then be stale in exactly the way the comment says it is not. Looking the product up in the live list by id keeps the "as it stands at tap time" promise either way.

I also considered using the holder's current adapter position, but that would change the constructor, and the binding code passes only the adapter and an index. Keeping the two-argument constructor leaves that call untouched. The field type for the id is Object, and the comparison goes through java.util.Objects.equals. That way it works whether getMaterialId returns a String or a boxed number, and a null id on both sides counts as a match instead of throwing. position stops being final so the resolved index can be stored. It keeps its name, so anything in the package that reads it still compiles.

Two examples. The list is A (id 10), B (id 11), C (id 12), and the row for C was bound at 2. Then A is removed and the list becomes B, C without C being rebound. Today a tap calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, 2 fails the size check, the scan finds id 12 at index 1, and C's details open. In the second case, the row for B was bound at 1 and X is inserted at the front, giving X, A, B, C. Today get(1) copies A. Now the entry at 1 has id 10, not 11, so the scan finds B at 2.

Some edge cases. If the product has been removed entirely, the tap is ignored rather than opening something else. If two entries share a material id, the one at the stored position wins when it still matches, and otherwise the earliest one does. When nothing has changed, the fast path returns the stored index, so the common case behaves exactly as today. The class header comment says fields are copied from the item at the stored position, which will no longer be strictly true, so I update it.

A test should build an adapter with a known list and construct the listener for one index. It then mutates the list without building a new listener. It should check three things: the id of the single OrderListItem passed to navigateToFragment after a removal and after an insertion, that an unchanged list uses the original index, and that removing the product means navigateToFragment is never called.

@@ -1,6 +1,9 @@
 /*
- * Handles a tap on a top-selling row by opening product details for it. It copies the fields of
- * the item at the stored position into a new OrderListItem and wraps it in a one-element list. It
+ * Handles a tap on a top-selling row by opening product details for it. It finds the row's item in
+ * the adapter's current list, trying the stored position first and then the material id the row
+ * was bound with, so inserts, removals or reordering since binding do not open the wrong product.
+ * If the item is no longer in the list the tap is ignored. Otherwise it copies the item's fields
+ * into a new OrderListItem and wraps it in a one-element list. It
  * then passes that list with a new ProductDetailsFragment to TopSellAdapter.navigateToFragment.
  * The details screen therefore gets its own OrderListItem object, not the adapter's item, and
  * receives it as a list rather than a single value.
@@ -13,18 +16,46 @@
 import com.miverex.mandai.model.OrderListItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class ItemCopyClickListener implements View.OnClickListener {
     final TopSellAdapter adapter;
-    final int position;
+    int position;
+    final Object materialId;
 
     ItemCopyClickListener(TopSellAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.materialId = adapter.items.get(position).getMaterialId();
+    }
+
+    /**
+     * Finds where the item this row was bound to sits in the adapter now. The bound position is
+     * tried first; if the list has changed since binding, the item is looked up by its material
+     * id. Returns -1 when the item is no longer in the list.
+     */
+    int findCurrentPosition() {
+        if (position >= 0 && position < adapter.items.size()
+                && Objects.equals(materialId, adapter.items.get(position).getMaterialId())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (Objects.equals(materialId, adapter.items.get(i).getMaterialId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
+        int current = findCurrentPosition();
+        if (current < 0) {
+            // The row's item has left the list since it was bound; opening details would show
+            // another product or fail, so the tap is ignored.
+            return;
+        }
+        position = current;
         ArrayList<OrderListItem> arrayList = new ArrayList<OrderListItem>();
         OrderListItem orderListItem = new OrderListItem();
         // The quantity is copied as it stands at tap time, so it reflects any earlier plus and
